After a Dart hot restart, the Dart side has lost its platform ids, but the engine stays attached. The old surface producers therefore stay alive, and native code keeps their surfaces. Dart should be able to call `disposeAll` on the channel, without arguments, to release every live surface and get back the number released. Existing calls and engine detach should behave as they do now.

At present there are two ways for a producer to leave the `producers` map: a dispose call for its id, or engine detach, which walks the whole map. The first needs Dart to know the id, and the second needs the engine to go away. A hot restart meets neither condition, because the Dart state that held the ids is gone while the engine stays attached. Every producer from before the restart then stays in the map, and native code is not told by the restart to let go of its surface. Repeated restarts in a development session add more such producers each time.

The work that is needed already exists in `onDetachedFromEngine`: for each entry it calls `MoonbaseGpuNative.setSurface(id, null)`, then `p.release()`, and at the end it clears the map. I move that loop into a private `releaseAll()` and call it from both detach and a new `disposeAll` branch. The order matters, since native code should drop a surface before its producer is released, and one shared function keeps that order the same in both places. Detach still removes the channel handler first, so no further call arrives while it is releasing.

I considered having Dart dispose each old id in turn, but after a restart it no longer knows which ids to send. Releasing everything automatically when a new surface is created would also be wrong, because an app can hold several surfaces at once and the plugin has no reliable sign that a restart happened. Only Dart knows that it is starting afresh, so an explicit call is the right trigger. The call returns the number of producers released, so that the Dart side can tell whether anything was left over.

Suppose ids 1 and 2 are live and Dart sends `disposeAll`. Today the call falls through to `result.notImplemented()`, and both producers stay in the map. With the change, native code gets null for each id before that id's producer is released, the map ends up empty, and the result is 2. If Dart sends it again straight away, or sends it on a first launch with no producers, the loop has nothing to do and the result is 0. That makes it safe to call unconditionally at startup. The branch reads no arguments, so a call without any is fine.

Detach ignores the returned count and otherwise does the same steps as before, so the existing test that calls `onDetachedFromEngine(binding)` is unaffected. The header comment lists the channel calls and says when producers leave the map, so it has to mention the new call as well. A test should create two surfaces, send `disposeAll`, and check that the result is 2, that each producer is released once, and that null reaches native code before each release. It should then check that a second call gives 0 and that a later detach releases nothing twice.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Flutter surface producer per platform id and passes each producer's current Surface to
  * native code, sending null when that surface goes away. Dart drives it over the channel with
- * create, resize and dispose calls. Create returns both Flutter's texture id and the platform id
- * that later calls use. Producers stay in the map until dispose, or until engine detach, which
- * releases all of them.
+ * create, resize, dispose and disposeAll calls. Create returns both Flutter's texture id and the
+ * platform id that later calls use. Producers stay in the map until dispose, or until disposeAll
+ * or engine detach, which release all of them.
  */
 package com.fennelor.moonbase_gpu
 
@@ -36,12 +36,21 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
-        // As in dispose, native code is given null for each id before its producer is released.
+        releaseAll()
+    }
+
+    /**
+     * Releases every live producer and returns how many there were. As in dispose, native code is
+     * given null for each id before its producer is released.
+     */
+    private fun releaseAll(): Int {
+        val count = producers.size
         producers.forEach { (id, p) ->
             MoonbaseGpuNative.setSurface(id, null)
             p.release()
         }
         producers.clear()
+        return count
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -97,6 +106,12 @@
                 }
                 result.success(null)
             }
+            "disposeAll" -> {
+                // A Dart hot restart forgets its platform ids while the engine stays attached, so
+                // Dart can call this at startup to drop the surfaces left from before. With none
+                // left it answers 0.
+                result.success(releaseAll())
+            }
             else -> result.notImplemented()
         }
     }
